The success and failure rows of the captcha can show something that does not belong to the attempt just made. The listener contract promises the default wording for an empty reply, but after an earlier custom message the row repeats that old message instead. Also, when a listener restarts the puzzle from inside its own callback, the result row still appears over the fresh puzzle. An empty or missing reply should always give the default wording, and a restart made inside a callback should leave both rows hidden, so that users are not misled about their current attempt.

The documentation on CaptchaListener says that each callback returns the hint to display and that an empty string displays the default text. The present showResult does not keep that promise. It assigns textView.text only when the reply is neither null nor empty, and otherwise leaves the view as it is. That equals the default wording only as long as nobody has written to the view before. The first custom reply overwrites the wording that came with the layout, and nothing keeps a copy of it.

Take a listener whose onFailed(1) returns "2 tries left" and whose onFailed(2) returns an empty string. After the first failure accessFailedText reads "2 tries left". The refresh path only hides the row, because reset sets the visibility of accessFailed to GONE and does not touch its text. On the second failure the empty reply skips the assignment, the row becomes visible again, and the user reads "2 tries left" although that is no longer true. With the new lines the second failure shows the wording that the text view had after inflation.

The second problem is one of order. In onSuccess the call to listener?.onAccess(time) is an argument of showResult, and in the failure path the reply is computed into text before showResult runs. Either way the listener has finished before the row is made visible. If the listener calls reset during its callback, reset hides both rows, enables the seek bar and sets its progress to 0. Control then returns to showResult, which sets the container to VISIBLE again.

As an example, suppose onMaxFailed calls reset(true) and returns "Start over". Today the user ends up with an enabled seek bar at 0, a fresh puzzle, and the failure row visible above them. If the next drag fits, onSuccess shows accessRight while accessFailed is still visible, so success and failure appear together. With the new lines reset is the last thing that touches the visibility of accessFailed, so the row stays hidden and the next success shows only the success row.

Both faults have the same root, namely that a result row carries state from something other than the current attempt. I therefore want one small owner for each row that knows its container, its text view and its default wording. A private ResultRow class does this. It reads textView.text once when it is constructed, and since the two instances are created as properties right after binding, this happens before any callback can write to the views.

For the order problem, show puts the default wording in place, makes the container visible, and only then asks for the reply. The reply has to be passed as a lambda, because an ordinary argument would again be evaluated before the row is shown. If the listener resets in the meantime, hide runs after the container was made visible, and nothing afterwards makes it visible again. A non-empty reply may still be written to the hidden text view, but this is harmless because the next show starts by restoring the default.

One alternative is to count attempts, increase the counter in reset, and compare it before and after the listener call. That works too, but it adds another mutable field that reset must maintain and that every result path must remember to check. Letting the natural order of show and hide decide is simpler and cannot get out of step. Another alternative is to post showResult to a later message, but then a result could arrive after a reset that the user has already triggered.

For the wording, I could restore the default inside reset instead of inside show. This would cover the usual cycle, since an attempt is normally followed by a reset. However, it would not cover the listener that resets from its own callback, because its reply is written after the reset and would survive into the next attempt. Restoring at the start of show makes each result independent of what happened before it, whichever path led there.

A null reply needs the same treatment as an empty one. It occurs when no listener is set, because listener?.onAccess(time) and its failure counterparts then evaluate to null. If a listener is removed after it has supplied a custom message, the row goes back to the default wording instead of repeating the message of the removed listener. The choice between onMaxFailed and onFailed(failCount) keeps its condition, and it is evaluated before the listener can clear the count, so a reset(true) inside the callback cannot change which method is called.

Callers can notice two things besides the corrected wording. The row is already visible while the callback runs, although all of this happens in one pass and should not produce an extra frame. A listener that resets inside its callback also no longer gets its returned text displayed, which is the intended outcome, since that text describes an attempt that is over. SeekDialog registers a CaptchaListener, so I still have to check whether it restarts the puzzle that way and expects its message to remain. The signatures of the listener and of reset do not change.

The comments have to follow. The opening comment should say that the default text is used when the listener gives none, and the listener documentation should state that restarting from a callback is allowed and suppresses the result. I mention setImage there as well, because it probably restarts through reset too. One thing to check in the picture view is that it tolerates a reset while it is still delivering its own callback. That situation can already arise today, so the new order does not introduce it.

A test should pin down the wording first, with a custom reply to one failure, a reset, and an empty reply to the next one, and then expect the text from the layout. The same sequence is worth running for the success row and for a listener that is set to null in between. A second test should call reset(true) from onMaxFailed and expect both containers to be GONE and the seek bar to be enabled at 0. An ordinary non-empty reply without a reset should still appear in a visible row.

@@ -1,8 +1,9 @@
 /*
  * Hosts a slide-to-fit puzzle. Dragging the seek bar moves the piece in the picture view, and
  * releasing it checks the fit. The success or failure row is then shown with text from the
- * CaptchaListener. The seek bar stays disabled after each attempt until reset, and failures are
- * counted across resets unless reset(true) clears them.
+ * CaptchaListener, or with the default text of the row when the listener gives none. The seek bar
+ * stays disabled after each attempt until reset, and failures are counted across resets unless
+ * reset(true) clears them.
  */
 package com.welmenia.media.widget.captcha
 
@@ -24,7 +25,10 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    /** 各回调返回要显示的提示文字，空串时显示默认文字 */
+    /**
+     * 各回调返回要显示的提示文字，空串时显示默认文字。
+     * 回调内可以直接调用 reset 或 setImage 重新开始，此时不再显示本次结果
+     */
     interface CaptchaListener {
         /**
          * time is the drag duration in milliseconds reported by the picture view.
@@ -37,6 +41,11 @@
     }
 
     private val binding = ContainerBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * Created right after inflation, while the text views still hold their default wording.
+     */
+    private val accessRow = ResultRow(binding.accessRight, binding.accessText)
+    private val failedRow = ResultRow(binding.accessFailed, binding.accessFailedText)
     private var listener: CaptchaListener? = null
     /**
      * Kept across reset(false), so the refresh button does not give the user fresh attempts.
@@ -48,7 +57,7 @@
         binding.vertifyView.callback = object : PictureVertifyView.Callback {
             override fun onSuccess(time: Long) {
                 binding.seekbar.isEnabled = false
-                showResult(binding.accessRight, binding.accessText, listener?.onAccess(time))
+                accessRow.show { listener?.onAccess(time) }
             }
 
             override fun onFailed() {
@@ -57,8 +66,9 @@
                 // The third failure and every later one go to onMaxFailed instead of onFailed,
                 // since the count keeps rising. For example, failCount 2 calls onFailed(2), and
                 // the next attempt calls onMaxFailed().
-                val text = if (failCount >= MAX_FAILED_COUNT) listener?.onMaxFailed() else listener?.onFailed(failCount)
-                showResult(binding.accessFailed, binding.accessFailedText, text)
+                failedRow.show {
+                    if (failCount >= MAX_FAILED_COUNT) listener?.onMaxFailed() else listener?.onFailed(failCount)
+                }
             }
         }
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -75,10 +85,32 @@
         binding.refresh.setOnClickListener { reset(false) }
     }
 
-    private fun showResult(container: View, textView: android.widget.TextView, text: String?) {
-        // A null or empty reply leaves the text view as it was, keeping its default wording.
-        if (!text.isNullOrEmpty()) textView.text = text
-        container.visibility = VISIBLE
+    /**
+     * One result row, either success or failure. It remembers the wording the text view had when
+     * the row was created, so a custom text from one attempt never leaks into a later one.
+     */
+    private class ResultRow(
+        private val container: View,
+        private val textView: android.widget.TextView
+    ) {
+        private val defaultText: CharSequence = textView.text
+
+        /**
+         * Shows the row with the text returned by reply, or with the default wording if the reply
+         * is null or empty.
+         */
+        fun show(reply: () -> String?) {
+            textView.text = defaultText
+            // The row becomes visible before the listener is asked for its text. If the listener
+            // resets the captcha in its callback, the row is hidden again and stays hidden.
+            container.visibility = View.VISIBLE
+            val text = reply()
+            if (!text.isNullOrEmpty()) textView.text = text
+        }
+
+        fun hide() {
+            container.visibility = View.GONE
+        }
     }
 
     fun setImage(@DrawableRes res: Int) {
@@ -101,8 +133,8 @@
      */
     fun reset(clearFailed: Boolean) {
         if (clearFailed) failCount = 0
-        binding.accessRight.visibility = GONE
-        binding.accessFailed.visibility = GONE
+        accessRow.hide()
+        failedRow.hide()
         binding.seekbar.isEnabled = true
         binding.seekbar.progress = 0
         binding.vertifyView.reset()
